The photo date lookup only reads the EXIF "date/time original" tag. Photos without that tag but with a digitized or file date fall back to the caller's default, so they land on the wrong day. The lookup also ignores the EXIF time-offset tags and always reads the time in the phone's own zone. Photos taken abroad therefore sort at the wrong instant. It should use the best date the file has, in its recorded zone.

Today `getDateTakenFromPath` opens the file with `ExifInterface` and reads only `TAG_DATETIME_ORIGINAL`. It parses that with a `SimpleDateFormat` of "yyyy:MM:dd HH:mm:ss" in `Locale.US`. If the tag is null, or parsing throws, it returns the fallback. The moment model and the local gallery grid pass a creation time as that fallback, and they wrap the result in a `Date`. So any photo whose camera or editor wrote only `DateTimeDigitized` or plain `DateTime` is dated by the file entry rather than by the picture. The format is also never given a time zone, so it parses in the device default. A photo shot at 10:00 in a +09:00 zone and viewed on a phone set to +01:00 comes out eight hours off, even when the file carries `OffsetTimeOriginal`.

I want a fixed order of preference: the original time first, then the digitized time, then the file's `DateTime`. Each is paired with its own offset tag (`OFFSET_TIME_ORIGINAL`, `OFFSET_TIME_DIGITIZED`, `OFFSET_TIME`). A small table of tag pairs and a loop keep that order in one visible place. A private parser turns one date string plus an optional offset into a `Long`, or null when there is nothing usable. Returning null rather than a sentinel such as -1 matters. A legitimately parsed date at or before 1970 must still count, just as the current code would return it. Another option is appending the offset to the string and using an "XXX" pattern. Instead I only set the formatter's zone to "GMT" plus the offset, and only when the offset matches the "+hh:mm" / "-hh:mm" shape EXIF prescribes. That avoids pattern letters that depend on the platform level. A malformed offset is ignored and the old device-zone behaviour stays.

There are edge cases. If the original tag is present but unparseable, the current code falls straight to the fallback. The new code tries the digitized and file dates before giving up, which is the point of the change. Failure to open the file still lands in the outer catch and returns the fallback. When no tag yields a date, the fallback is returned exactly as before. Photos with an original date but no offset tag parse exactly as today. Only files carrying offsets, or lacking a parseable original tag, see different results. Callers need no change, since the signature and the meaning of the fallback stay. I need `java.util.TimeZone` imported, and the method comment must describe the new order.

Two examples. Take a file with DateTimeOriginal "2019:05:01 10:00:00" and OffsetTimeOriginal "+09:00" on a phone in UTC. It currently yields 2019-05-01 10:00 UTC; with the change it yields 2019-05-01 01:00 UTC, the true instant. Take a file with only DateTime "2018:03:02 08:15:00". It currently returns the caller's fallback; with the change it returns 2018-03-02 08:15 in the device zone.

A test should pin down the order of preference when several tags are present, that offsets shift the result, and that a malformed offset is ignored. It should also check that a file with no dates, or an unreadable path, still returns the fallback unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small view chores shared by the screens.
@@ -169,15 +170,40 @@
         button.setText("…");
     }
 
-    /** When the photo was taken (ms) by its EXIF data, else the fallback. */
+    /**
+     * When the photo was taken (ms) by its EXIF data, else the fallback. Prefers the original
+     * time, then the digitized time, then the file time, each in the zone of its offset tag if set.
+     */
     public static long getDateTakenFromPath(String path, long fallback) {
         try {
-            String taken = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (taken != null)
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken).getTime();
+            ExifInterface exif = new ExifInterface(path);
+            String[][] tags = {
+                    {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL},
+                    {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED},
+                    {ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME}
+            };
+            for (String[] tag : tags) {
+                Long taken = parseExifDate(exif.getAttribute(tag[0]), exif.getAttribute(tag[1]));
+                if (taken != null)
+                    return taken;
+            }
         } catch (Exception ignored) {
         }
         return fallback;
+    }
+
+    /** An EXIF date (ms), read in the zone of the "+hh:mm" offset if given, or null if unreadable. */
+    private static Long parseExifDate(String date, String offset) {
+        if (date == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            if (offset != null && offset.matches("[+-]\\d{2}:\\d{2}"))
+                format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+            return format.parse(date).getTime();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Where the photo was taken by its EXIF data, or null. */
